When a profile's ability section is bound with no abilities (an empty or missing list), a row that displayed a longer list before keeps showing those old entries, and its see-all toggle stays on screen. A section without abilities should show no entries and no toggle, whatever the row displayed earlier. Otherwise visitors see abilities the profile does not have. Sections with abilities must look and behave as now.

The cause sits in how assign treats an item without entries. It gives power a fresh LinearLayoutManager on every bind, but everything else depends on item.getList() being non-null and having a size above zero. When that condition fails, nothing touches the adapter or the visibility of seeAll. A RecyclerView keeps its adapter when its layout manager is swapped, so the new layout manager simply lays out the old entries again. The comment above the condition even records that the toggle keeps whatever the previous bind set, which is only harmless if the holder has never shown anything.

Take a holder that is first bound with six entries and then bound again with an empty list. Under the present lines the first bind sets an adapter over six entries and makes seeAll VISIBLE, since 6 is greater than 4. The second bind skips the whole block, so the adapter over the six entries stays attached and seeAll is still VISIBLE. With the new lines count is 0 on the second bind, so seeAll becomes GONE and power gets a null adapter, which removes the old children. A null list gives count 0 as well and ends the same way. A following bind with five entries gives count 5, shows the toggle and attaches a new adapter as usual.

I want the visibility decision to run on every bind, so I take it out of the non-empty branch and base it on a count that treats a null list as zero. The threshold stays at more than four: 5 shows the toggle, 4 hides it, and 0 now falls naturally into the hidden side. The alternative is to keep the block where it is and add a separate branch that hides the toggle, but then two places would decide the same visibility and could drift apart. Hiding the whole item view is another option, but it would also hide anything else in that row and would need undoing on the next bind, which is more than the problem calls for.

For the entries I choose setAdapter(null) over building a UserPowerAdapter on an empty list. The adapter would probably cope with an empty list, but a null one would still have to be replaced first, and there is nothing to display in either case. The label and icon of the toggle can stay stale while it is GONE, because the non-empty branch sets them again before the toggle can reappear. I leave isSeeAll alone too: it is the visitor's choice, and an empty bind is no reason to reset it. UserInfoFragment only constructs the binder with an id and registers it, so it is unaffected.

A test should bind one holder with six entries and then with an empty list, and check that power has no adapter and seeAll is GONE. It should repeat that with a null list, then bind five entries to confirm that both return, and four to confirm that entries appear without the toggle. A fresh holder whose first bind is empty is worth covering too, since its toggle should now be GONE regardless of the layout's default.

@@ -84,9 +84,22 @@
         public void assign(UserPowerModel item) {
             // A new layout manager is set on every bind, even when the list turns out to be empty.
             power.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            // With a null or empty list nothing below runs, so the see-all text, icon and
-            // visibility keep whatever the previous bind set.
-            if (item.getList() != null && item.getList().size() > 0) {
+            // A missing list counts as an empty one.
+            int count = item.getList() == null ? 0 : item.getList().size();
+            // The toggle appears only for more than four entries: a list of 5 shows it, and a
+            // list of 4 hides it. This is decided on every bind, so a reused holder never keeps
+            // the toggle of the list it showed before.
+            if (count > 4) {
+                seeAll.setVisibility(View.VISIBLE);
+            } else {
+                seeAll.setVisibility(View.GONE);
+            }
+            if (count == 0) {
+                // Drop the adapter of the previous bind, or its entries would stay on screen.
+                // The see-all text and icon may be stale here, but the toggle is hidden and the
+                // next bind with entries sets them again.
+                power.setAdapter(null);
+            } else {
                 UserPowerAdapter adapter = new UserPowerAdapter(itemView.getContext(), item.getList(), isSeeAll);
                 adapter.setOnItemClickCallBack(item1 -> {
                     // The reported position starts at 1, so the third entry reports 3; an entry
@@ -113,13 +126,6 @@
                 // inside the outer list.
                 power.setNestedScrollingEnabled(false);
                 power.setAdapter(adapter);
-                // The toggle appears only for more than four entries: a list of 5 shows it, and a
-                // list of 4 hides it.
-                if (item.getList().size() > 4) {
-                    seeAll.setVisibility(View.VISIBLE);
-                } else {
-                    seeAll.setVisibility(View.GONE);
-                }
                 // When expanded, the toggle shows the close label with closeDrawable; when
                 // collapsed, it shows the see-all label with openDrawable.
                 if (isSeeAll) {
